When the child program of the workspace zip test breaks off midway, or cannot delete the shared project file, the assertions do not say why; a leftover file even passes as a successful import. The test should name the cause, so that failures can be diagnosed.

The child program prints one line per result and the test reads them by position with r.get(0), r.get(1) and r.get(2). Anything thrown in the child outside the last import attempt, which has its own catch, ends in the Throwable handler, which only prints a stack trace before System.exit(0). The exit code therefore looks clean and the result is simply absent. If export throws, the test probably dies with an index error on r.get(0), or compares against some unrelated line, and neither explains the cause.

The second gap is the ignored return value of shared.delete(). The later "imported" result is just shared.isFile(). If the file is locked and delete returns false, the old copy is still there, so the line reads "imported: true" even when import writes nothing. I want that case to stop the run with the path in the message. A file that is already absent is different: delete also returns false, but the later check still shows that import wrote the file, so I test shared.exists() as well and let that case through.

For reporting, I print the failure as an ordinary result. Because results are positional, it lands where the first missing one belongs. With a locked file that stays in place, r.get(1) is "imported: true" today if the import returns; afterwards it is "failed: java.lang.IllegalStateException: The shared project file could not be removed: " plus the path, and the comparison with "imported: true" shows it. Exiting with a nonzero code instead would depend on how ProgramRun.run treats exit codes, which would have to be checked. I keep the stack trace, since it holds the location.

I also give each assertion all the printed lines as its message, so a wrong "imported: false" appears next to the zip entries that were exported. The expected texts and their positions stay as they are, and a good run prints the same three results. I pass t.toString() because print already takes strings here.

@@ -40,10 +40,11 @@
         List<String> r = ProgramRun.run(dir, Steps.class);
         // The generated project id is replaced by "P" in the entry names, so the expected list
         // does not depend on the id.
-        assertEquals("zip: [orders.xml WorkSpace, MRM/MRProject/P Orders, MRM/P/MRSimple/MRM-SIMPLETYPE-0000c3b9]", r.get(0));
-        assertEquals("imported: true", r.get(1));
+        assertEquals("zip: [orders.xml WorkSpace, MRM/MRProject/P Orders, MRM/P/MRSimple/MRM-SIMPLETYPE-0000c3b9]", r.get(0),
+            "printed: " + r);
+        assertEquals("imported: true", r.get(1), "printed: " + r);
         assertEquals("import refused: The file is not an exported workspace: its first entry must be the workspace.",
-            r.get(2));
+            r.get(2), "printed: " + r);
     }
 
     /** The program side. */
@@ -81,7 +82,11 @@
                 File shared = new File("repository/development/MRM/MRProject/" + id);
                 // Removing the shared copy makes the later isFile check show that import wrote it
                 // back.
-                shared.delete();
+                // A copy that stays in place would pass for an imported one, so it ends the run.
+                if (!shared.delete() && shared.exists()) {
+                    throw new IllegalStateException(
+                        "The shared project file could not be removed: " + shared.getAbsolutePath());
+                }
                 ImportFromZip imported = new ImportFromZip();
                 imported.initialize(new File("orders.zip"));
                 imported.process();
@@ -100,6 +105,9 @@
                     ProgramRun.print("import refused", e.getMessage());
                 }
             } catch (Throwable t) {
+                // The test reads the results by position. The failure takes the place of the first
+                // missing result, so the assertion on that result shows the cause.
+                ProgramRun.print("failed", t.toString());
                 t.printStackTrace();
             } finally {
                 System.exit(0);
